When a chronicle has several checked out entries, marking them as made from a local copy stops at the first entry whose registry update fails. The entries after it are never marked, and the failing one is left claiming a mark that was not saved. The count of local-copy entries for the chronicle then comes out wrong, and callers rely on it.

One failing entry should not keep the others from being marked, and it should end up with the mark it had before. The caller must still get the first failure, once every entry has been tried.

flagAllCheckedOutObjectsMatchingChronAsLocalItems walks the list from registry.getCheckedOutObjects(), and for every entry that matchesChronicle accepts it calls setCreatedAsLocalCopy(true) and then updateRegistry(). Nothing surrounds those two calls, so a DfException from either one leaves the method at once. Whatever matching entries come later in the list are not looked at, and which ones those are depends only on list order.

The failing entry has a problem of its own. The mark is set on the object before updateRegistry() is called, so if the save throws, the object says true while the registry has probably kept the old value. If the registry hands out the same entry objects again, a later reader in the same process sees a mark that was never stored; after a restart it would probably be gone.

This matters because getCountOfAllCheckedOutLocalItemObjectsMatchingChron counts only entries that both match and answer true to getCreatedAsLocalCopy(). DfUpdateRegistry and ObsoleteUpdateRegistry each use the flagging and the count, so a half-finished pass feeds directly into a number they take from here. I expect that number helps them decide whether a local item should be recorded again, but that still has to be checked in those classes.

Take a chronicle with entries A, B and C, in that order and none of them marked, with objId naming A, and suppose the save of B fails. Under the present lines A is skipped, B is set to true and throws, and C stays false. If the same objects come back, the count is 1, and it is B that is counted, which is exactly the wrong one. Under the new lines B goes back to false, C is marked and saved, the failure of B is thrown after the loop, and the count is again 1 but now stands for C. With a fourth entry D that saves cleanly, the present lines still give 1 while the new ones give 2.

The remedy is to catch DfException per entry, put back the value read from getCreatedAsLocalCopy() beforehand, remember the first failure and throw it when the loop is done. Restoring the earlier value rather than writing false matters for an entry that was already marked: if saving it again fails, it must remain true. I considered swallowing the failure, but the method declares DfException and callers should go on learning that something was not saved. Stopping early and undoing the entries already marked is the other option; it needs more registry writes just when writes are failing, and it discards marks that are correct.

The loop also reads checkedOut.getCount() and checkedOut.get(i) afresh while it updates the registry. If that list reflects the registry live and an update moves an entry, a neighbour could be skipped. I do not know that it does, but since the aim is that every matching entry gets its turn, I prefer to gather the matches first and update them afterwards. A small private helper that returns them as a List does this, and the count can use the same helper, so both methods work from one selection and cannot drift apart. It needs ArrayList and List from java.util.

Some cases should come out as they do today. With a null chronId, matchesChronicle is false for everything, so the helper returns an empty list, nothing is marked and the count is 0. When every save succeeds, the same entries are set and saved in the same order. Entries that are already marked are still saved again; skipping them would be a separate decision. Only DfException is held back, so an unchecked exception still ends the pass immediately.

Two consequences are worth accepting knowingly. If the registry cannot be written at all, each matching entry is now tried once instead of only the first, which is a modest cost given how few entries one chronicle is likely to have. And when several entries fail, only the first failure reaches the caller. That is the same exception the caller receives now, just later, so existing handling keeps its meaning. The comment on the flagging method should state this behaviour, since a caller catching the exception can then know that the remaining entries were attempted.

A test should use a stub registry with three matching entries besides the one for objId, the first of which throws from updateRegistry(). It should check that the other two are marked and saved, that the failing one has its earlier mark in both the false and the true case, that the thrown exception is the first one when two entries fail, and that the count afterwards is 2 when the failing entry began unmarked. A plain run without failures should confirm that the entry for objId is left alone.

@@ -1,4 +1,7 @@
 package com.seldevia.operations.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
@@ -29,20 +32,32 @@
             registry.removeLocalObject(localObject);
     }
 
-    /** Marks the checked out entries of the chronicle, but that of objId, as made from a local copy */
+    /**
+     * Marks the checked out entries of the chronicle, but that of objId, as made from a local copy.
+     * An entry that cannot be saved gets its former mark back and does not keep the others from being
+     * marked; the first such failure is thrown once all entries were tried.
+     */
     public static void flagAllCheckedOutObjectsMatchingChronAsLocalItems(IDfClientRegistryInternal registry,
             IDfId chronId, IDfId objId) throws DfException
     {
-        IDfList checkedOut = registry.getCheckedOutObjects();
-        for (int i = 0; i < checkedOut.getCount(); i++)
+        DfException firstFailure = null;
+        for (IDfCheckedOutObject entry : findOtherEntriesOfChronicle(registry, chronId, objId))
         {
-            IDfCheckedOutObject entry = (IDfCheckedOutObject) checkedOut.get(i);
-            if (matchesChronicle(entry, chronId, objId))
+            boolean wasLocalCopy = entry.getCreatedAsLocalCopy();
+            try
             {
                 entry.setCreatedAsLocalCopy(true);
                 entry.updateRegistry();
             }
+            catch (DfException e)
+            {
+                entry.setCreatedAsLocalCopy(wasLocalCopy);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /** The number of checked out entries of the chronicle, but that of objId, made from a local copy */
@@ -50,14 +65,27 @@
             IDfId chronId, IDfId objId) throws DfException
     {
         int count = 0;
+        for (IDfCheckedOutObject entry : findOtherEntriesOfChronicle(registry, chronId, objId))
+        {
+            if (entry.getCreatedAsLocalCopy())
+                count++;
+        }
+        return count;
+    }
+
+    /** The checked out entries of the chronicle, but that of objId, gathered before any of them is changed */
+    private static List<IDfCheckedOutObject> findOtherEntriesOfChronicle(IDfClientRegistryInternal registry,
+            IDfId chronId, IDfId objId) throws DfException
+    {
+        List<IDfCheckedOutObject> entries = new ArrayList<IDfCheckedOutObject>();
         IDfList checkedOut = registry.getCheckedOutObjects();
         for (int i = 0; i < checkedOut.getCount(); i++)
         {
             IDfCheckedOutObject entry = (IDfCheckedOutObject) checkedOut.get(i);
-            if (matchesChronicle(entry, chronId, objId) && entry.getCreatedAsLocalCopy())
-                count++;
+            if (matchesChronicle(entry, chronId, objId))
+                entries.add(entry);
         }
-        return count;
+        return entries;
     }
 
     private static boolean matchesChronicle(IDfCheckedOutObject entry, IDfId chronId, IDfId objId)
